The sticky bar on the home page can show an out-of-date factor name. Setting a new name on its adapter only stores it, so the old text stays on screen until something else happens to bind the row again. A user who has switched factor should see the new name without the page having to refresh the bar itself. Setting the name it already has should cause no refresh. A refresh should carry only the name and not set up the tap handling again, and the name, search and message areas must keep opening the same screens as today.

The setter today does one thing: it writes factor_name into the field. Nothing tells the list that the row's content has changed. The comment in onBindViewHolder admits the consequence, saying that a new name appears only when the setter is followed by a rebind of the row. So correctness depends on each caller remembering a second step, and a caller who forgets gets a bar that silently shows the wrong factor.

That matters more for this bar than for an ordinary row. It is fixed in place, so it may stay laid out while the user scrolls, and scrolling then gives no natural occasion for a fresh bind. The name also tells the user which upstream seller is current, since tapping it opens that choice. A stale label there is misleading rather than merely untidy.

Take a concrete case. The bar is on screen showing "North" and the page calls setFactor_name("South"). Under the present lines the field becomes "South", tv_name still reads "North", and it goes on doing so until some unrelated event binds the row. Under the new lines the two names differ, so the field is updated, notifyItemChanged(0) is called, and the bind that follows puts "South" into tv_name.

The second case is the same name again. With "South" already held, setFactor_name("South") returns before touching anything, so no bind is requested. I want that check because a page that reloads its data will probably set the name every time, whether or not it has changed, and a change notification on a visible row can set off the list's change animation. A fixed bar flickering for no reason would be a poor trade for a correct label.

For the comparison I use TextUtils.equals, because the field starts out null and either side may be null. Setting null on a fresh adapter is then a quiet no-op, while going from "North" to null counts as a change and leaves the text empty, as setText does with null. Null and an empty string compare as different, which costs at most one redundant bind with the same visible result.

I considered holding on to the bound ViewHolder and writing to its TextView straight from the setter. That looks more direct, but the adapter would have to track which holder is current, and a change animation can have two holders alive for one row. Notifying the adapter leaves that bookkeeping to the list. If the bar is not laid out at the moment, the field is already right and the next bind picks it up.

I also considered leaving the setter alone and having the page notify after each call. That fixes one call site and keeps the trap for the next one. MainHomeFragment creates the adapter with its activity and passes factorname to the setter, so putting the refresh behind that same call means it compiles and works as it stands. When the setter runs before the adapter is attached to a list, there is no observer to receive the notification and the call is harmless. If a caller also notifies by itself, the extra request is redundant but not wrong.

Once the adapter asks for binds itself, what a bind does deserves attention. At present every bind creates three new anonymous click listeners, for tv_name, tv_key and layout_msg, although none of them depends on the name or the position. They only read context, which the adapter holds anyway. Replacing all three in order to change one string mixes fixed wiring with changing content, so I move the wiring to where the views are obtained and leave the bind with the single setText call.

ViewHolder is an inner class and not a static one, so it can reach context directly and can be the click listener itself. Its constructor attaches the listener right after the xutils injection has filled the three fields, which is the earliest point at which they exist. In onClick I compare the clicked view with the holder's own fields. That stays correct even if two holders exist briefly, because each one only listens to its own views.

The destinations must not move. The name still opens FactorSelectActivity with a bare intent. The search field still opens SearchActivity with the integer extra "type" set to 1, which the header describes as matching the search action of FragmentTopAdapter, so that value has to survive exactly. The message area still opens MsgListActivity with no extras. Only those three views are registered, so the last branch can be a plain else for the message area, and one startActivity call serves all three.

There is one new obligation. Storing a string is harmless from any thread, but notifying a list that is on screen belongs on the main thread, and RecyclerView rejects such a notification while it is computing a layout. The home page most likely sets the name from its own lifecycle or from a callback on the main thread, though that is worth checking. I state the condition on the setter so that later callers know it. The header comment, which says only that the name is copied in on each bind, needs to describe the refresh too, and the remark in the bind about needing a separate rebind becomes false and has to go.

A test should attach an observer to the adapter and pin down the notifications: one change at position 0 when the name goes from "North" to "South", none when "South" is set again, and none when null is set on a fresh adapter. With a bound holder it should check that tv_name shows the new text after the rebind, and that the three areas still start their respective activities after several binds, with "type" equal to 1 on the search intent. That last check guards the part most easily broken by moving the listeners.

@@ -3,14 +3,17 @@
  * a message entry. It is laid out with a ScrollFixLayoutHelper whose offsets and show type decide
  * where it is fixed and when it appears. Tapping the name opens FactorSelectActivity, the search
  * field opens SearchActivity with type 1, and the message area opens MsgListActivity, matching the
- * search and message actions of FragmentTopAdapter. The name comes from setFactor_name and is
- * copied into the view on each bind.
+ * search and message actions of FragmentTopAdapter. The name comes from setFactor_name, which
+ * asks for a new bind whenever the name changes; a bind copies the name into the view and does
+ * nothing else. The tap actions belong to the ViewHolder and are attached once, when it is
+ * created.
  */
 package io.talredex.cloudstore.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,18 @@
      */
     private String factor_name;
 
+    /**
+     * Sets the name shown in the bar. When it differs from the current one, the bar is bound again
+     * without any further call by the caller; setting the same name again does nothing.
+     * Call this on the main thread and not while the list is computing its layout.
+     */
     public void setFactor_name(String factor_name) {
+        if (TextUtils.equals(this.factor_name, factor_name)) {
+            return;
+        }
         this.factor_name = factor_name;
+        // The bar is the only row of this adapter.
+        notifyItemChanged(0);
     }
 
     public FragmentTopStickyTopAdapter(Context context) {
@@ -67,34 +80,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull FragmentTopStickyTopAdapter.ViewHolder holder, int position) {
-        // A new name appears only when setFactor_name is followed by a rebind of this row.
+        // Only the name can change between binds; the tap actions are set up in the ViewHolder.
         holder.tv_name.setText(factor_name);
-        holder.tv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The factor name opens the choice of upstream seller.
-                context.startActivity(new Intent(context, FactorSelectActivity.class));
-            }
-        });
-        holder.tv_key.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SearchActivity.class);
-                Bundle bundle = new Bundle();
-                // Same extras as the search field in FragmentTopAdapter, so both search entries
-                // open the same search mode.
-                bundle.putInt("type", 1);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
-        holder.layout_msg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MsgListActivity.class);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -108,7 +95,10 @@
         return 0x00000026;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of the bar and handles the taps on its three areas.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @ViewInject(R.id.tv_name)
         TextView tv_name;
         @ViewInject(R.id.tv_key)
@@ -119,6 +109,30 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             x.view().inject(this, itemView);
+            // The fields are filled by the injection above, so the listeners can only follow it.
+            tv_name.setOnClickListener(this);
+            tv_key.setOnClickListener(this);
+            layout_msg.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent;
+            if (v == tv_name) {
+                // The factor name opens the choice of upstream seller.
+                intent = new Intent(context, FactorSelectActivity.class);
+            } else if (v == tv_key) {
+                intent = new Intent(context, SearchActivity.class);
+                Bundle bundle = new Bundle();
+                // Same extras as the search field in FragmentTopAdapter, so both search entries
+                // open the same search mode.
+                bundle.putInt("type", 1);
+                intent.putExtras(bundle);
+            } else {
+                // Only layout_msg is left.
+                intent = new Intent(context, MsgListActivity.class);
+            }
+            context.startActivity(intent);
         }
     }
 }
